Every visible slice of the pie chart is given the same gap when it enters, however many slices there are. With a long list the gaps add up until they eat most of the circle, and the slices themselves become hard to read. Whoever builds the animation should be able to set an upper bound, in degrees, on the space all gaps take together, with the gap per slice shrinking once that bound would be passed. A bound that is negative or not a number should be refused. Charts that set no bound must animate exactly as they do today.

For each visible slice the body launches work that carries spaceDegree and spaceEnterSpec. spaceDegree is a fixed value taken at construction, and it goes to every visible slice unchanged. Nothing in the loop looks at how many slices share the circle, so the total space given to gaps is simply spaceDegree times the number of visible slices.

That is harmless for a handful of slices and poor for many. With a spaceDegree of 5, eight visible slices get 40 degrees of gaps in all. Forty visible slices get 200 degrees, which is more than half the circle, and eighty would ask for 400, which is more than a circle has. A caller can only work around this by counting the slices itself and choosing a smaller spaceDegree, although this class already holds the list and the visibility of each entry.

The need is therefore a bound on the sum and not on the single gap. I want a maxTotalSpace value, and the gap per visible slice becomes the smaller of spaceDegree and maxTotalSpace divided by the number of visible slices. With a bound of 90 and a spaceDegree of 5, eight slices have a share of 11.25 each, so they keep 5. Forty slices have a share of 2.25, so each gets 2.25 and the total comes to 90. The change is gradual: at eighteen slices the share is exactly 5, and from nineteen on it starts to fall.

Scaling the gap in proportion to each slice's own size would be another route, but it would make gaps uneven around the chart and would need more knowledge of PieDetails than this code has. Dropping gaps entirely beyond some number of slices would make the chart jump when one more slice appears. An even share avoids both and needs only the pie.visible flag that the loop already reads.

Only visible slices should count. Hidden ones go down the other branch with the exit specs, so they are on their way out and should not take a share from those that stay. Because each run hands off every visible slice, a run after one slice is hidden gives all the remaining ones the larger share, not just the newcomers. Whether the chart starts a new run at that moment is decided by the code that launches it, and that probably follows the list already.

Existing callers must not notice anything. The chart composables construct this class directly, so the present constructor keeps its parameters and passes on a value that means no limit. I use positive infinity for that, under a named constant, so that the intent is readable at the call. The bound goes into a second constructor just before the continuation, which stays last. Placing it next to f would put two floats side by side, where a swapped pair would compile without a word.

The unbounded case deserves more care than equal arithmetic. The comment above the loop notes that the element cast is unchecked, so a wrong element fails only when the loop reaches it, after the earlier slices have been launched. Counting first would move that failure ahead of every launch. So when no limit is set, the calculation returns spaceDegree at once and does not walk the list. With a limit set, the count is the first to meet a bad element, and the comment has to say so.

The list should also be read from state once and used for both the count and the launches. Reading state.getValue() twice could pair a count from one list with slices from another if the value were replaced in between. A local variable settles that, and the gap is worked out once before the loop, so the cost is one extra pass over the list and only for charts that ask for a bound.

The create method matters as much as the constructors. It builds a new instance from the captured values, and if it kept calling the shorter constructor, the copy would silently fall back to no limit and the option would have no effect on any run started from such a copy. It has to hand maxTotalSpace along with the rest.

For odd values, a bound of zero is meaningful: every visible slice gets a gap of zero when spaceDegree is positive. A negative bound would turn into negative gaps, and NaN would spread into every gap through Math.min, so the constructor refuses both with an IllegalArgumentException. The test is written as a negated comparison so that NaN is caught as well. If no slice is visible, the division is by zero, but in float arithmetic that does not throw, and no launch uses the result. A spaceDegree already below the share is left alone, because the bound only ever lowers the gap.

Tests should pin the gap handed over for visible slices: 5 for eight slices and 2.25 for forty under a bound of 90, and 5 for forty slices through the existing constructor. A mixed list should show that hidden slices do not count, for example twenty visible and twenty hidden giving 4.5. One test should go through create and check that the bound survives the copy, and another should check that -1 and NaN are refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Coroutine body that hands off the enter or exit work for every slice in the chart state's list.
  * For each PieDetails whose pie is visible it builds three lambdas from the slice and the color,
  * scale and space enter specs and passes each to c0_2.y with the stored scope; hidden slices get
- * the exit specs instead. Each lambda receives only its own slice and spec. The body never returns
+ * the exit specs instead. Each lambda receives only its own slice and spec; the space enter lambda
+ * also receives the gap in degrees. That gap is spaceDegree, lowered where needed so that the gaps
+ * of all visible slices together stay within maxTotalSpace. The body never returns
  * COROUTINE_SUSPENDED; it returns Unit once every slice has been handed off.
  */
 package piechart;
@@ -36,7 +38,11 @@
     public final j_2 spaceEnterSpec;
     public final z_2 scaleEnterSpec;
     public final y1_2 colorEnterSpec;
+    // Value of maxTotalSpace that leaves spaceDegree as it is for any number of slices.
+    public static final float NO_SPACE_LIMIT = Float.POSITIVE_INFINITY;
     public final float spaceDegree;
+    // Most degrees that the gaps of all visible slices may take up together.
+    public final float maxTotalSpace;
     public final u0_2 state;
     public final z_2 scaleExitSpec;
     public final y1_2 colorExitSpec;
@@ -44,7 +50,18 @@
     public final CoroutineScope scope;
 
     public PieAnimationCoroutine(u0_2 mutablestate, CoroutineScope coroutinescope, y1_2 animation, z_2 floatanimation, float f, j_2 transitionSpec, y1_2 animation1, z_2 floatanimation1, j_2 transitionSpec1, Continuation continuation) {
+        this(mutablestate, coroutinescope, animation, floatanimation, f, transitionSpec, animation1,
+                floatanimation1, transitionSpec1, NO_SPACE_LIMIT, continuation);
+    }
+
+    // Same as above, but the gaps of all visible slices together take at most maxTotalSpace degrees.
+    public PieAnimationCoroutine(u0_2 mutablestate, CoroutineScope coroutinescope, y1_2 animation, z_2 floatanimation, float f, j_2 transitionSpec, y1_2 animation1, z_2 floatanimation1, j_2 transitionSpec1, float maxTotalSpace, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused along with negative values.
+        if (!(maxTotalSpace >= 0.0f)) {
+            throw new IllegalArgumentException("maxTotalSpace must be zero or more: " + maxTotalSpace);
+        }
+        this.maxTotalSpace = maxTotalSpace;
         this.state = mutablestate;
         this.scope = coroutinescope;
         this.colorEnterSpec = animation;
@@ -62,7 +79,7 @@
         // incoming object is not stored.
         return new PieAnimationCoroutine(state, scope, colorEnterSpec, scaleEnterSpec, spaceDegree, spaceEnterSpec,
                 colorExitSpec, scaleExitSpec, spaceExitSpec,
-                continuation);
+                maxTotalSpace, continuation);
     }
 
     @Override
@@ -80,15 +97,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         w5.d(object);
         // state must hold a List of PieDetails; the element cast is unchecked, so a wrong element
-        // type fails only when the loop reaches it.
-        for (PieDetails pieDetails : (List<PieDetails>) state.getValue()) {
+        // type fails only when a loop reaches it: the count in spacePerSlice if a limit is set,
+        // the loop below otherwise.
+        List<PieDetails> slices = (List<PieDetails>) state.getValue();
+        float space = spacePerSlice(slices);
+        for (PieDetails pieDetails : slices) {
             if (pieDetails.pie.visible) {
                 // Visible slices pass 0 as the last constructor argument together with the enter
                 // specs; hidden slices pass 1 with the exit specs.
                 c0_2.y(scope, null, new ForYouContentLambda(pieDetails, colorEnterSpec, null, 0), 3);
                 c0_2.y(scope, null, new ForYouOverlayLambda(pieDetails, scaleEnterSpec, null, 0),
                         3);
-                c0_2.y(scope, null, new ForYouScreenStateUpdater(pieDetails, spaceDegree,
+                c0_2.y(scope, null, new ForYouScreenStateUpdater(pieDetails, space,
                         spaceEnterSpec, null, 0),
                         3);
             } else {
@@ -105,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gap in degrees for each visible slice: spaceDegree, or an even share of maxTotalSpace if that
+     * is smaller. Hidden slices take no share. Without a limit the list is not walked at all.
+     */
+    private float spacePerSlice(List<PieDetails> slices) {
+        if (maxTotalSpace == NO_SPACE_LIMIT) {
+            return spaceDegree;
+        }
+        int visibleCount = 0;
+        for (PieDetails pieDetails : slices) {
+            if (pieDetails.pie.visible) {
+                visibleCount++;
+            }
+        }
+        // With no visible slice this divides by zero, which does not throw for floats, and the
+        // result goes unused.
+        return Math.min(spaceDegree, maxTotalSpace / visibleCount);
+    }
 }
